The attachment list always shows every received lookup, including entries that have no file yet. Some screens only want to list attachments that are already uploaded, but today they have no way to ask for that. Please add an opt-in way to show only entries that carry a non-empty file id. Existing users of the callback must keep seeing the full list.

When `invoke` receives the lookup list, it already builds `uploaded`, a filtered list of the entries whose `getFileId()` is non-null and non-empty. The only use of that list is to decide whether to dismiss the loading dialog. The adapter then gets `TypeIntrinsics.asMutableList(list)`, the whole received list. A comment says so on purpose: entries without a file are shown as well. So the filtering needed for an uploaded-only view is already done on every call. The gap is that nothing lets a caller choose to display that filtered result.

I want the choice made when the callback is created, not per call. `invoke` is a `Function1` with a single list argument, and changing what it accepts would change the contract for whoever calls it. The attachment screen creates it with `new NOCAttachmentListCallback(this)`. That call must compile and behave exactly as today. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, `false` by default. The flag is a public final field like `attachment`. Another option would be a setter on the adapter or a filter there, but the adapter is shared code. The filtering that defines "uploaded" already lives in this class, so the option belongs here as well.

In `invoke`, only the adapter assignment changes. When the flag is set, the adapter receives `uploaded`; otherwise it receives `list` as now. `uploaded` is a fresh `ArrayList` that is never touched again after the loop. The dialog check runs on `CollectionsKt.toList(uploaded)`, which is a copy made before the assignment. So handing the list itself to the adapter is safe.

The dialog logic, the clearing of `attachmentCallback`, and the `VISIBLE` call on `attachmentRecycler` stay as they are. Null entries are still counted as not uploaded, so they never reach the adapter in the uploaded-only mode. A null list still throws at the iterator, as before. The comment at the adapter assignment and the header comment both describe the adapter as always getting the whole list. I will reword both so they stay true for both modes.

Take a list of three entries: A with file id "12", B with file id "", and null. Today `uploaded` is [A], so the dialog stays open and the adapter gets all three items. With the default constructor the result is identical. With the flag set, the dialog still stays open, but the adapter holds only [A]. Now take [B, null]. `uploaded` is empty, so the dialog is dismissed in every mode. The adapter gets two items by default, and none with the flag, which leaves a visible but empty recycler.

A test should pin down both constructors on these inputs. It should check the adapter's `items` size and contents, and check that the dialog dismissal is unchanged.

@@ -3,7 +3,8 @@
  * attachment callback, then collects the entries that already carry a non-empty file id. The
  * loading dialog is dismissed here only when no entry has a file id; otherwise it is left open.
  * The recycler is then made visible, and the adapter's items are replaced by the whole received
- * list before a full data change is signalled.
+ * list, or only by the entries with a file id when the callback is created to show uploaded
+ * entries only, before a full data change is signalled.
  */
 package app.noc.listeners;
 
@@ -32,10 +33,16 @@
 
 public final class NOCAttachmentListCallback extends Lambda implements Function1 {
   public final NOCConnectionOfServicesAttachment attachment;
+  public final boolean showUploadedOnly;
 
   public NOCAttachmentListCallback(NOCConnectionOfServicesAttachment attachment) {
+    this(attachment, false);
+  }
+
+  public NOCAttachmentListCallback(NOCConnectionOfServicesAttachment attachment, boolean showUploadedOnly) {
     super(1);
     this.attachment = attachment;
+    this.showUploadedOnly = showUploadedOnly;
   }
 
   @Override
@@ -72,9 +79,14 @@
     }
     ((RecyclerView) attachment.getBinding().attachmentRecycler).setVisibility(View.VISIBLE);
     AttachmentAdapter adapter = attachment.getAdapter();
-    // The adapter receives the original list rather than the filtered one, so entries without a
-    // file are shown as well.
-    adapter.items = TypeIntrinsics.asMutableList(list);
+    // By default the adapter receives the original list rather than the filtered one, so entries
+    // without a file are shown as well. With showUploadedOnly it receives only the entries that
+    // carry a file id.
+    if(showUploadedOnly) {
+      adapter.items = TypeIntrinsics.asMutableList(uploaded);
+    } else {
+      adapter.items = TypeIntrinsics.asMutableList(list);
+    }
     adapter.notifyDataSetChanged();
     return Unit.INSTANCE;
   }
